The admin-accept test checks the review screen's Volley threads by counting every live network dispatcher in the JVM. It expects the count to stay the same across the accept and to drop by exactly four after the screen is destroyed. Any dispatcher that belongs to another screen or to an earlier test and ends during this window shifts the count, so the test can fail or wait forever even when the screen behaves correctly. The test should follow the screen's own threads, so that it checks this screen alone and stays stable however other queues behave.

Today the test reads the review screen's threads as a single number. After the first load it stores dispatchers(), which counts every live NetworkDispatcher returned by Thread.getAllStackTraces(). After the accept it asserts that the count has not changed. After screen.destroy() it calls waitFor until the count equals the stored value minus four. The helper's own comment admits that the number includes the threads of other screens' queues, and the test accepts this by comparing counts rather than absolute values.

Comparing counts only works if nothing else in the JVM starts or ends a dispatcher during the test, and the code does not guarantee that. Thread.getAllStackTraces() covers the whole process, so it also sees the queues of the launcher and home screens and of earlier tests in the same run. A stopped Volley queue quits its dispatchers, and those threads leave on their own schedule, not at the moment stop returns. Any such thread that ends between the snapshot and one of the later checks makes the test lie about the screen.

An example makes this concrete. Say three earlier queues are still alive, so twelve dispatchers exist before the review screen opens. After its first load the count is sixteen, and that is stored. If one of the earlier queues finishes quitting around the time screen.destroy() runs, the count goes straight from sixteen to eight. The condition dispatchers() == 12 is never true, so waitFor runs until it gives up. If a single earlier thread ends before the accept check, that assertEquals sees fifteen against sixteen and fails. The failure goes the other way as well. If the accept wrongly built a second queue while four foreign threads ended, the count would stay at sixteen and the bug would pass unseen.

The fix is to compare the threads themselves rather than a count. Just before the review screen is opened, and after the login so that any launcher and home queues already exist, I record the set of live dispatchers. After the first load, this screen's own threads are the live dispatchers that are not in that set. Thread uses identity equality, so set membership is exact, and a thread that ends is simply no longer returned. Threads from the snapshot that end later have no effect on any check.

With that set in hand, each claim in the test becomes direct. The screen's own set must hold exactly four threads. That is the default Volley pool, and it confirms that the loads share one queue instead of one queue per request, which the old count could not tell apart from some coincidence. After the accept, the set of dispatchers started since the snapshot must still equal the screen's own set, so any new queue the accept creates shows up as extra members, whatever else happens in the JVM. After destroy, I wait until none of the screen's own threads is alive. In the example above this holds as soon as those four quit, even if eight others ended at the same moment.

The snapshot has to be taken between login and open. Both happen inside review() in one expression, and the notAccepting test uses review() as well. I don't want to split review() or guess at the exact return type of login. So I pass login's result through a small generic method that records the live dispatchers in a field and hands its argument on unchanged. The test reads that field after review() returns, next to the way it already reads shown. Nothing review() returns changes for the SMS test.

I keep dispatchers() and implement it through the new set-returning helper, since the name stays as it was even though this test no longer calls it. Its comment is rewritten, because its claim that the tests compare counts before and after would now be false. I also remove the comment about counting after the first load. The point that a default queue runs four dispatchers moves to where the size of the own set is checked.

The approach rests on one assumption. Between the snapshot and the first load, nothing but the review screen should start a NetworkDispatcher. The home screen sits underneath and is probably idle, and the launcher is done by then. If some other screen did start a queue in that window, the size check of four would fail and point at it loudly, which is better than a silent miscount.

No check becomes looser. The old test showed that the accept did not change the total and that destroy removed four threads from it. The new test shows that the screen owns exactly four threads, that the accept adds none, and that every one of them ends on destroy. The last two imply the old conditions whenever no foreign thread interferes, and they keep holding when one does.

Apart from the admin test, the review helper and the dispatcher helpers, the only other changes are two imports, Set and Collectors, which the new helpers use to collect threads into sets.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -129,9 +131,12 @@
 
         ListView list = loaded(review(), R.id.Attendance_View1_list1);
         ActivityController<?> screen = shown;
-        // Counted after the first load, so the count already includes this screen's queue. The
-        // accept below must not raise it.
-        int dispatchers = dispatchers();
+        // Taken after the first load, so this screen's queue has started. Only the threads that
+        // review() did not find alive before opening the screen belong to it; threads of other
+        // screens and of earlier tests are left out, even if they end while this test runs. A
+        // default Volley queue runs four network dispatchers, so the loads share one queue.
+        Set<Thread> own = started(beforeReview);
+        assertEquals(4, own.size());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals(List.of(bob, "2-12-2026", "NO"), List.of(text(row, R.id.txt_att_custome_list_user_Name),
@@ -148,25 +153,45 @@
         assertEquals(List.of("YES", "YES"), List.of(stored(server.rows).get(0).get("Admin"), stored(server.rows).get(1).get("Admin")));
 
         // the screen's loads and its accept share one request queue, which stops when the screen goes
-        assertEquals(dispatchers, dispatchers());
-        // Destroying the screen stops its queue. A default Volley queue runs four network
-        // dispatchers, so the count falls by four.
+        assertEquals(own, started(beforeReview));
+        // Destroying the screen stops its queue, so every one of its four dispatchers ends.
         screen.destroy();
-        waitFor(() -> dispatchers() == dispatchers - 4);
+        waitFor(() -> own.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** How many of Volley's network threads are alive now. */
+    static int dispatchers() {
+        return dispatcherThreads().size();
     }
 
     /** Volley's network threads alive now. */
-    static int dispatchers() {
-        // Counts every live NetworkDispatcher in the JVM, so threads of other screens' queues are
-        // included. For that reason the test compares counts before and after, not absolute
-        // numbers.
-        return (int) Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
-    }
+    static Set<Thread> dispatcherThreads() {
+        // Holds every live NetworkDispatcher in the JVM, so threads of other screens' queues and
+        // of earlier tests are included. A count of them can change for reasons that have nothing
+        // to do with the screen under test, so the tests compare the threads themselves.
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    /** The network threads alive now that were not among those in before. */
+    static Set<Thread> started(Set<Thread> before) {
+        return dispatcherThreads().stream().filter(thread -> !before.contains(thread)).collect(Collectors.toSet());
+    }
+
+    /** Volley's network threads that were alive when review() was about to open its screen. */
+    Set<Thread> beforeReview;
 
     Attendance_View_Admin review() throws Exception {
         // Logs in as ann, the ADMIN that the test stored, and opens the review screen from home
-        // button 6.
-        return open(login(ann, "pw1"), R.id.Home_Activity_btn6, Attendance_View_Admin.class);
+        // button 6. The network threads are noted after the login, so any queues of the launcher
+        // and home screens are among them, and before the review screen starts its own.
+        return open(noteDispatchers(login(ann, "pw1")), R.id.Home_Activity_btn6, Attendance_View_Admin.class);
+    }
+
+    /** Stores the network threads alive now in beforeReview and hands home on unchanged. */
+    <T> T noteDispatchers(T home) {
+        beforeReview = dispatcherThreads();
+        return home;
     }
 
     @Test
